On the signup screen the messages and the button can disagree with what the form holds. Changing the password after confirming it leaves the confirmation's error as it was, so a mismatch goes unexplained or a corrected one still looks wrong. The phone has the same trouble: a new country can make the number invalid while signup stays enabled, and a number of the wrong length can lose its error and gain the check mark. Errors, check mark and button should follow the current values, with the check mark only on a number signup accepts. An untouched empty phone field should stay quiet.

The signup form judges its fields in two ways. Each text watcher decides what its own field shows, and tryToEnableButton reads everything again to decide the button. The second is sound, because it compares all the current values. The first is the weak side: a watcher runs only when its own text changes, yet two of these verdicts rest on something outside the field. The confirmation depends on the password, and the phone depends on the country chosen in the picker.

The confirmation is the easier case to follow. Its watcher compares its input with tietPassword at the moment of typing, and the comment there admits that editing the password later does not run it again. The password watcher, when its text passes, clears its own error and calls tryToEnableButton, and nothing in that branch touches tilConfirmPassword. So the confirmation's message is a snapshot of an old comparison.

Take a form that is otherwise complete, with "hellow" in both password fields and a minimum length that allows it. The user goes back and makes the password "hellow1". Today the password field shows no error, the button goes off because "hellow" differs from "hellow1", and the confirmation shows nothing at all. The user has a dead button and no hint. With the confirmation redrawn from the password watcher, the mismatch message appears under it straight away.

The reverse is just as awkward. With "hellow" as the password and "hellow1" as the confirmation, the mismatch error is right. If the user then corrects the password to "hellow1", the two agree and the button can come on, but the error stays until the confirmation itself is touched. Under the new lines the same redraw finds equal values and switches the error off.

The phone goes wrong in the validity listener. Its valid branch sets the check icon, clears any error and calls tryToEnableButton; its invalid branch only removes the icon. So if the form is complete and the picker's verdict turns negative because of a new country, the listener leaves the button enabled and says nothing about the number. The country listener only resets isShown and redraws the prefix. The picker may reformat the text on such a change and so wake the watcher, but I don't want correctness to rest on that.

The valid branch has a second fault. The watcher's first real test is length: the digits must equal maxPhoneLength minus phoneSpecialCharactersCount, and tryToEnableButton demands the same. The picker knows nothing of that rule. With a required count of ten, and a country whose eight-digit number the picker accepts, the watcher sets the length error and the listener then probably clears it and adds a check mark. The button stays off, since eight is not ten. The screen says yes while the form says no.

Whether the form should accept other lengths is a separate question. The fixed digit count comes from the two configured limits and the button already enforces it, so I keep it. What I want is for the message, the icon and the button to apply the one rule that exists.

The shape I choose is a function per dependent field that draws its state from the form's present values, callable by anything that can alter the verdict. showConfirmPasswordState does this for the confirmation and showPhoneState for the phone. The smaller alternative is to copy the mismatch test into the password watcher and the phone tests into the listeners, but that leaves two or three versions of each rule to drift apart, which is how the listener came to contradict the watcher. The password's own error depends only on its own text, so its checks stay in its watcher.

showPhoneState keeps the order of the present checks: empty, then length, then the picker's refusal, then accepted, with the same string resources. It also takes over the icon. It removes the check mark first and restores it only in the accepted branch. Leaving the icon in the validity listener would not do, because that fires on the picker's verdict, and a number can go from a wrong length to the right one without that verdict changing.

Events that do not come from typing need a little care. If the validity listener runs while the field is empty, which the picker may well do as soon as the listener is attached, calling showPhoneState directly would put the empty-field hint on an untouched form. So recheckPhone removes only the icon when there are no digits and returns. The watcher still shows the hint when the user clears the field. With digits present, recheckPhone redraws the field and then the button.

For a concrete run, take "980-000-0000" with limits of 12 and 2. Stripping hyphens gives "9800000000", ten characters, so the length test passes. Suppose the picker accepts it for the starting country and the rest of the form is complete. The user picks a country for which the picker rejects those digits. Today the listener drops the icon and the button stays enabled. Now recheckPhone reaches the picker's branch of showPhoneState, shows error_login_phone_cpp_invalid, and tryToEnableButton turns the button off. Going back to the first country clears the error and restores both icon and button.

The country listener can call this safely because it already reads the new selection: setDetectedCountryCode takes the name code and dialing code from cpp at that point. I call recheckPhone after it. If the validity listener also fires for the same change, the redraw happens twice with the same outcome, which costs nothing that matters.

The required digit count is a local in onViewCreated today, handed to tryToEnableButton as an argument, and the country listener has no access to it. I make it a computed property, phoneDigitCount, so it is read when needed rather than fixed before the resource limits are loaded. tryToEnableButton then needs neither that argument nor the fragment it receives, and its callers get shorter. The hyphen stripping moves into phoneDigits so the field and the button count the same characters. In the confirmation watcher, the direct switching off for an empty or mismatched value gives way to tryToEnableButton, whose conditions already refuse both.

Tests should pin the order of actions, since that is where the fault lies. One changes the password after a matching confirmation and expects the mismatch text and a disabled button, then restores it and expects neither. Another changes the country under an accepted number and expects the error, no check mark and a disabled button. A third uses a number the picker accepts at the wrong length and expects the length error to survive without a check mark. A last one opens the form and changes the country with the phone empty, expecting no new hint or error.

@@ -1,9 +1,10 @@
 /*
  * Collects a full name, phone number, password and confirmation on the signup screen, checks each
  * field as it is typed, and enables the signup button only when every field passes and the terms
- * box is ticked. Each text watcher updates its own field's helper or error text, then calls
- * tryToEnableButton, which re-checks all fields together. The phone field is tied to a
- * CountryCodePicker built in initCountry, which must run before the validity listener is attached.
+ * box is ticked. A field's helper or error text is redrawn when the field is edited and when a
+ * value it depends on changes: the password for its confirmation, the country for the phone.
+ * tryToEnableButton re-checks all fields together. The phone field is tied to a CountryCodePicker
+ * built in initCountry, which must run before the validity listener is attached.
  * A click on the button re-validates in a fixed order, then hands the data to the shared
  * AuthViewModel and moves to the OTP screen on success.
  */
@@ -74,6 +75,13 @@
     var flagScaledHeight = 0
     var flagScaledWidth = 0
 
+    /**
+     * Digits the phone field must hold once hyphens are stripped: for example, a max length of 12
+     * with 2 special characters leaves 10 digits.
+     */
+    private val phoneDigitCount: Int
+        get() = maxPhoneLength - phoneSpecialCharactersCount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maxPhoneLength =
@@ -93,9 +101,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Digits the phone field must hold once hyphens are stripped: for example, a max length of
-        // 12 with 2 special characters leaves 10 digits.
-        val maxLengthWithoutCharacter = maxPhoneLength - phoneSpecialCharactersCount
         with(binding) {
             tietFullname.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -122,7 +127,7 @@
                         tilFullname.isHelperTextEnabled = false
                     }
                     /* enable the button once every field is valid */
-                    tryToEnableButton(this@SignupFragment, maxLengthWithoutCharacter)
+                    tryToEnableButton()
                 }
             })
 
@@ -143,40 +148,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // check validity
-                    val input = s.toString().replace("-", "")
-                    // Checks run top to bottom and the first match wins, so the length error hides
-                    // the picker's own verdict until the digit count is right.
-                    when { // check if this is empty
-                        input.isEmpty() -> {
-                            tilPhoneNumber.isErrorEnabled = false
-                            tilPhoneNumber.helperText =
-                                requireContext().getString(R.string.helper_signup_phone_empty)
-                        }
-                        // if length is not equal to mask length, text is invalid
-                        input.length != maxLengthWithoutCharacter -> {
-                            tilPhoneNumber.isErrorEnabled = true
-                            tilPhoneNumber.isHelperTextEnabled = false
-                            tilPhoneNumber.error =
-                                requireContext().getString(
-                                    R.string.val_error_login_phone_invalid,
-                                    maxLengthWithoutCharacter
-                                )
-                        }
-                        // if cpp is not valid, text is invalid
-                        !cpp.isValidFullNumber -> {
-                            tilPhoneNumber.isErrorEnabled = true
-                            tilPhoneNumber.isHelperTextEnabled = false
-                            tilPhoneNumber.error =
-                                requireContext().getString(R.string.error_login_phone_cpp_invalid)
-                        }
-                        else -> {
-                            tilPhoneNumber.isErrorEnabled = false
-                            tilPhoneNumber.isHelperTextEnabled = false
-                        }
-                    }
+                    showPhoneState()
                     /* enable the button once every field is valid */
-                    tryToEnableButton(this@SignupFragment, maxLengthWithoutCharacter)
+                    tryToEnableButton()
                 }
             })
 
@@ -219,10 +193,11 @@
                         else -> {
                             tilPassword.isErrorEnabled = false
                             /* enable the button once every field is valid */
-                            tryToEnableButton(this@SignupFragment, maxLengthWithoutCharacter)
+                            tryToEnableButton()
                         }
                     }
-
+                    // The confirmation is judged against this text, so it is redrawn as well.
+                    showConfirmPasswordState()
                 }
             })
 
@@ -242,29 +217,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val input = s.toString()
-                    // The match uses the password text as it is now; editing the password later
-                    // does not re-run this watcher, but tryToEnableButton still compares both
-                    // values.
-                    when {
-                        // check for empty password
-                        input.isEmpty() -> {
-                            tilConfirmPassword.isErrorEnabled = false
-                            btnSignup.isEnabled = false
-                        }
-                        // check for password match
-                        input != tietPassword.text.toString() -> {
-                            tilConfirmPassword.isErrorEnabled = true
-                            tilConfirmPassword.error =
-                                requireContext().getString(R.string.error_confirm_password_not_match)
-                            btnSignup.isEnabled = false
-                        }
-                        else -> {
-                            tilConfirmPassword.isErrorEnabled = false
-                            /* enable the button once every field is valid */
-                            tryToEnableButton(this@SignupFragment, maxLengthWithoutCharacter)
-                        }
-                    }
+                    showConfirmPasswordState()
+                    /* enable the button once every field is valid */
+                    tryToEnableButton()
                 }
             })
 
@@ -272,7 +227,7 @@
             // the button off again.
             btnAcceptTermsSignUp.setOnCheckedChangeListener { _, _ ->
                 /* enable the button once every field is valid */
-                tryToEnableButton(this@SignupFragment, maxLengthWithoutCharacter)
+                tryToEnableButton()
             }
 
             btnSkip.setOnClickListener {
@@ -359,43 +314,112 @@
             }
             initCountry()
         }
-        // Fires when the picker's verdict on the number flips: a valid number gets the check icon
-        // and clears any error, an invalid one only loses the icon and leaves the button state as
-        // the text watcher set it.
+        // Fires when the picker's verdict on the number flips. The picker does not know the length
+        // rule, so its verdict is not shown as it is; the phone field is judged again as a whole.
         cpp.setPhoneNumberValidityChangeListener { isValidNumber ->
             if (isValidNumber) {
                 // fine here
                 Timber.d("Valid phone number.. ${cpp.carrierNumber}")
-                // show the check icon and remove error
-                binding.tilPhoneNumber.setEndIconDrawable(R.drawable.ic_radio_check)
-                if (binding.tilPhoneNumber.isErrorEnabled) {
-                    binding.tilPhoneNumber.isErrorEnabled = false
-                }
-                /* enable the button once every field is valid */
-                tryToEnableButton(this@SignupFragment, maxLengthWithoutCharacter)
+            }
+            recheckPhone()
+        }
+    }
+
+    /**
+     * The phone text without its formatting hyphens: "980-000-0000" becomes "9800000000".
+     */
+    private fun phoneDigits(): String =
+        binding.tietPhoneNumber.text.toString().replace("-", "")
+
+    /**
+     * Draws the phone field's helper text, error and check icon from its present text and the
+     * selected country.
+     */
+    private fun showPhoneState() {
+        val digits = phoneDigits()
+        with(binding) {
+            // Only an accepted number puts the check icon back.
+            tilPhoneNumber.endIconDrawable = null
+            // Checks run top to bottom and the first match wins, so the length error hides the
+            // picker's own verdict until the digit count is right.
+            when {
+                // check if this is empty
+                digits.isEmpty() -> {
+                    tilPhoneNumber.isErrorEnabled = false
+                    tilPhoneNumber.helperText =
+                        requireContext().getString(R.string.helper_signup_phone_empty)
+                }
+                // if length is not equal to mask length, text is invalid
+                digits.length != phoneDigitCount -> {
+                    tilPhoneNumber.isErrorEnabled = true
+                    tilPhoneNumber.isHelperTextEnabled = false
+                    tilPhoneNumber.error =
+                        requireContext().getString(
+                            R.string.val_error_login_phone_invalid,
+                            phoneDigitCount
+                        )
+                }
+                // if cpp is not valid, text is invalid
+                !cpp.isValidFullNumber -> {
+                    tilPhoneNumber.isErrorEnabled = true
+                    tilPhoneNumber.isHelperTextEnabled = false
+                    tilPhoneNumber.error =
+                        requireContext().getString(R.string.error_login_phone_cpp_invalid)
+                }
+                else -> {
+                    tilPhoneNumber.isErrorEnabled = false
+                    tilPhoneNumber.isHelperTextEnabled = false
+                    tilPhoneNumber.setEndIconDrawable(R.drawable.ic_radio_check)
+                }
+            }
+        }
+    }
+
+    /**
+     * For events other than typing that can alter the phone's verdict. An empty field only loses
+     * the check icon, so an untouched form does not start showing hints.
+     */
+    private fun recheckPhone() {
+        if (phoneDigits().isEmpty()) {
+            binding.tilPhoneNumber.endIconDrawable = null
+            return
+        }
+        showPhoneState()
+        tryToEnableButton()
+    }
+
+    /**
+     * Shows the mismatch error while a confirmation is present and differs from the password as
+     * both stand now.
+     */
+    private fun showConfirmPasswordState() {
+        with(binding) {
+            val confirmPassword = tietConfirmPassword.text.toString()
+            if (confirmPassword.isNotEmpty() && confirmPassword != tietPassword.text.toString()) {
+                tilConfirmPassword.isErrorEnabled = true
+                tilConfirmPassword.error =
+                    requireContext().getString(R.string.error_confirm_password_not_match)
             } else {
-                // not valid number
-                binding.tilPhoneNumber.endIconDrawable = null
+                tilConfirmPassword.isErrorEnabled = false
             }
         }
     }
 
     /* Enables the signup button only when every field is valid and the terms are accepted */
-    private fun tryToEnableButton(fragment: SignupFragment, maxLength: Int) {
+    private fun tryToEnableButton() {
         // Reads every field fresh instead of trusting the watcher that called it, so a field
-        // edited earlier cannot leave the button enabled. Example with maxLength 10:
-        // "980-000-0000" becomes "9800000000", 10 characters, which passes the length test.
-        with(fragment.binding) {
+        // edited earlier cannot leave the button enabled.
+        with(binding) {
             val fullName = tietFullname.text.toString()
-            val phone = tietPhoneNumber.text.toString().replace("-", "")
+            val phone = phoneDigits()
             val password = tietPassword.text.toString()
             val confirmPassword = tietConfirmPassword.text.toString()
-            // The phone must be non-empty, exactly maxLength digits and accepted by cpp. The two
-            // passwords must be equal and at least the minimum length, and the terms box must be
-            // checked.
+            // The phone must be non-empty, exactly phoneDigitCount digits and accepted by cpp. The
+            // two passwords must be equal and at least the minimum length, and the terms box must
+            // be checked.
             btnSignup.isEnabled = fullName.isNotEmpty() && phone.isNotEmpty() &&
-                    phone.length == maxLength && fragment.cpp.isValidFullNumber &&
-                    password.isNotEmpty() && password.length >= fragment.minPasswordLength &&
+                    phone.length == phoneDigitCount && cpp.isValidFullNumber &&
+                    password.isNotEmpty() && password.length >= minPasswordLength &&
                     confirmPassword.isNotEmpty() &&
                     confirmPassword == password && btnAcceptTermsSignUp.isChecked
         }
@@ -477,11 +501,12 @@
             }
         }
 
-        // A newly chosen country clears the flag and redraws the prefix with that country's flag
-        // and code.
+        // A newly chosen country clears the flag, redraws the prefix with that country's flag and
+        // code, and judges the number already typed by that country's rules.
         cpp.setOnCountryChangeListener {
             isShown = false
             setDetectedCountryCode(this)
+            recheckPhone()
         }
         binding.tilPhoneNumber.setStartIconOnClickListener {
             cpp.launchCountrySelectionDialog()
